ZenvaRaCard shows one of four panels: guest, card, error or loading. The rule that only one of them is visible is repeated in every state method, as a full set of visibility calls. Adding a panel therefore means touching all four methods, and one missed call would leave two panels on screen at once. The title highlight colour and the highlighted phrase are repeated in the same way. Each of these rules should be stated once inside the class. Existing callers must see no difference: the same methods, visible panel, titles, barcode and refresh behaviour.

Each of the four state methods starts with the same block of four setVisible calls, on guestVariant, cardVariant, errorVariant and loadingVariant. Only the position of the single true differs. That makes sixteen calls in total to express one rule, namely that exactly one panel is visible. The present calls are correct, so this is a structural weakness and not a wrong result. Nothing in the class states the rule itself; it only emerges if all four blocks agree.

The cost appears with the next change. A fifth panel would need its own method with five calls, plus one more false call in each of the four existing methods. If setCardVariant missed that call, moving from the new panel to the card would leave both visible, and the compiler would say nothing. The titles have a smaller version of the same problem. The colour 2131034975 is written three times, and the string 2131952962 is fetched four times, twice of them inside setCardVariant.

I want the state methods to say which panel they need and a single function to do the switching. A private enum, Variant, with GUEST, CARD, ERROR and LOADING gives the panels names. A private function, showVariant, makes the four setVisible calls and passes each one a comparison such as variant == Variant.CARD. A single argument can equal only one constant, so exactly one of the four calls receives true. The exclusivity then follows from the shape of the function and no longer from four blocks being kept in step.

Take setCardVariant("1234567890") as an example. Today it passes false, true, false, false to the guest, card, error and loading panels in that order. With showVariant(Variant.CARD) the comparisons give false, true, false, false on the same views in the same order. The title and the barcode for "1234567890" are then set as before. For showLoadingVariant(), both forms give false, false, false, true. I keep the order of the calls deliberately, so that even the intermediate visibility changes match.

One alternative is a public state type with a single render method that takes it. That could be a reasonable API for a new view, but here it would either break the present methods or sit beside them as a second way to do the same thing. A fragment's binding already holds this view as a ZenvaRaCard, and its code probably calls the state methods directly. Keeping those methods and their signatures, and making the enum private, leaves callers with nothing to migrate.

Another option is to put the panels in a collection and loop over it, showing the one that matches. With four named views that adds indirection and saves very little. Explicit calls also keep each binding field's own type at the call to setVisible, so I need to assume nothing about a common type for the panels. A fifth panel will still need both a new constant and a new line in showVariant, and the compiler will not insist on the second. The two places are next to each other, though, and the existing state methods no longer have to change.

For the titles I considered one helper that takes the text view and the string and calls setColoredText. It does not fit well. The guest and error titles are plain strings, while the card title is a format string that receives the highlighted phrase as an argument. Only buildGuestTitle returns the SpannableString. A helper would also have to name a receiver type for the three title views. Sharing just the repeated values is enough, so the three setColoredText calls stay where they are.

The colour becomes a private constant, TITLE_HIGHLIGHT_COLOR, with the same value. The phrase becomes a private property, highlightedTitlePart, whose getter calls context.getString(2131952962) on each access. I prefer the getter to a stored value because the present code also resolves the string every time a title is set, so the moment of the lookup stays the same. The strings 2131952964, 2131951977 and 2131951895 are each used once, in the method they belong to, so I leave them in place.

In setCardVariant the phrase has two roles: it fills the format string 2131951977, and it is the part to be coloured. If the phrase resolved to "Card" and the format to "Your %s", the title today would be "Your Card" with "Card" passed as the text to highlight. Reading highlightedTitlePart in both positions gives the same two arguments. It also makes it plain that the two must match, because a highlight that does not occur in the title would probably colour nothing.

The error state needs some care because it does more than switch panels. Its refresh listener is still set on binding.button after the title, and each call still replaces the previous listener. showVariant touches no listeners, so changing state has no new effect on the sign-up handler either. The comment at the head of the class says that each state method hides the other three panels itself, so it should now point to showVariant.

A test should inflate the view and go through the states in sequence, including a direct move from error to card and from loading to guest, checking after each step that only the expected panel is visible. It should also check that buildGuestTitle still returns the coloured title, that the card title contains the phrase, and that after two setError calls a tap runs only the second action. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a caller can notice.

@@ -1,6 +1,6 @@
 /*
  * Shows one of four mutually exclusive panels (guest, card, error and loading) from an inflated
- * binding; each state method makes its own panel visible and hides the other three. The guest,
+ * binding; each state method names its panel and showVariant makes only that one visible. The guest,
  * card and error states also set a partly coloured title. The card state renders the card number
  * as a barcode, and the error state wires its button to a refresh action supplied by the caller.
  * Sign-in and sign-up handlers are set separately, and switching states does not change them.
@@ -33,42 +33,30 @@
      * for the guest title.
      */
     fun buildGuestTitle(): SpannableString {
-        binding.guestVariant.setVisible(true)
-        binding.cardVariant.setVisible(false)
-        binding.errorVariant.setVisible(false)
-        binding.loadingVariant.setVisible(false)
+        showVariant(Variant.GUEST)
         return binding.guestTitleText.setColoredText(
-            2131034975,
+            TITLE_HIGHLIGHT_COLOR,
             context.getString(2131952964),
-            arrayOf(context.getString(2131952962))
+            arrayOf(highlightedTitlePart)
         )
     }
 
     fun setCardVariant(cardNumber: String) {
-        binding.guestVariant.setVisible(false)
-        binding.cardVariant.setVisible(true)
-        binding.errorVariant.setVisible(false)
-        binding.loadingVariant.setVisible(false)
+        showVariant(Variant.CARD)
         binding.cardTitleText.setColoredText(
-            2131034975,
-            context.getString(
-                2131951977,
-                context.getString(2131952962)
-            ),
-            arrayOf(context.getString(2131952962))
+            TITLE_HIGHLIGHT_COLOR,
+            context.getString(2131951977, highlightedTitlePart),
+            arrayOf(highlightedTitlePart)
         )
         binding.includeLayoutBarcode.setBarcode(cardNumber)
     }
 
     fun setError(refreshAction: () -> Unit) {
-        binding.guestVariant.setVisible(false)
-        binding.cardVariant.setVisible(false)
-        binding.errorVariant.setVisible(true)
-        binding.loadingVariant.setVisible(false)
+        showVariant(Variant.ERROR)
         binding.errorTitleText.setColoredText(
-            2131034975,
+            TITLE_HIGHLIGHT_COLOR,
             context.getString(2131951895),
-            arrayOf(context.getString(2131952962))
+            arrayOf(highlightedTitlePart)
         )
         // Each call replaces the previous listener, so only the latest refreshAction runs.
         binding.button.setOnClickListener {
@@ -77,10 +65,7 @@
     }
 
     fun showLoadingVariant() {
-        binding.guestVariant.setVisible(false)
-        binding.cardVariant.setVisible(false)
-        binding.errorVariant.setVisible(false)
-        binding.loadingVariant.setVisible(true)
+        showVariant(Variant.LOADING)
     }
 
     fun setOnSignInClicked(action: () -> Unit) {
@@ -95,4 +80,29 @@
         }
     }
 
+    // Read on every access, so a title always uses the string of the current configuration.
+    private val highlightedTitlePart: String
+        get() = context.getString(2131952962)
+
+    /**
+     * The only place that switches panels: makes the panel of [variant] visible and hides the rest.
+     */
+    private fun showVariant(variant: Variant) {
+        binding.guestVariant.setVisible(variant == Variant.GUEST)
+        binding.cardVariant.setVisible(variant == Variant.CARD)
+        binding.errorVariant.setVisible(variant == Variant.ERROR)
+        binding.loadingVariant.setVisible(variant == Variant.LOADING)
+    }
+
+    private enum class Variant {
+        GUEST,
+        CARD,
+        ERROR,
+        LOADING,
+    }
+
+    private companion object {
+        const val TITLE_HIGHLIGHT_COLOR = 2131034975
+    }
+
 }
